A line attributes command that names only some attributes, such as LA1,2, also sets the miter limit to 1 when rendered, although it says nothing about it. Rendering also alters the command, so its limit and its text differ afterwards, and attributes given as zero vanish from the text. Rendering should touch only the attributes the command names and leave the command unchanged, and the text should carry every cap, join or miter value that was read. Setting zero or less through a setter should mean "not named". Callers need isCapStyleNamed, isJoinStyleNamed and isMiterLimitNamed to ask.

The command holds three values: a cap style, a join style and a miter limit, each starting at zero. That zero does double duty. It is what an attribute holds when the command never mentions it, and it is also what it holds when the input explicitly gives a zero. Nothing records which of the two happened, and both rendering and the text output have to guess from the number alone.

Rendering guesses wrong for the miter limit. The only condition is that the limit is below 32768, which the untouched zero satisfies. The value is then raised to 1 and pushed into the composer's line attributes. So any command with parameters that leaves the miter limit out still overwrites the limit currently in force. The class comment says the attribute codes can be combined in any order, which suggests that a command may give just the ones it wants to change, and overwriting the others defeats that.

The second problem sits in the same place. The raise to 1 is done on the field, not on a local value, so rendering modifies the command. Afterwards getMiterLimit returns a number nobody supplied, and toString writes a miter pair that was never in the input. A method that draws from a command should not leave it meaning something else, especially if the same object is later written back out or rendered again.

Take LA1,2. Parsing puts 2 in the cap style and leaves the limit at 0. Before rendering, the text is LA1,2; as expected. Rendering calls setMiterLimit with 1, and from then on the text is LA1,2,3,1; instead. With presence recorded, the same input makes no miter call at all, the field stays at 0, and the text is LA1,2; both before and after rendering.

The cap and join styles behave better at render time, because their codes are only used when they are at least 1, so an unmentioned zero is already skipped. I leave those two conditions alone and only extend their comments, since the reason they are safe is worth stating now that the class distinguishes named from unnamed attributes. Adding a second condition there would change nothing.

The text output does have trouble with all three. It writes a pair only when the value is above zero, so LA1,0 comes out as LA; before rendering. That is not a harmless shortening: a command without parameters takes the other branch in render and resets the line attributes, whereas a cap of zero asks for nothing valid and leaves the cap alone. After rendering today the same command reads LA3,1;, which is a third meaning. With the new lines it reads LA1,0; in every case.

I therefore keep one boolean per attribute, set when parsing meets its code. I consider a sentinel such as -1 or NaN in the value fields instead, but the getters would then return it where they return zero today, and any caller that reads an unmentioned attribute would see a new number. Boxed fields have the same trouble at the getters. Separate booleans leave the getters as they are and say plainly what they mean.

The setters need a decision of their own. PclStrokeStyle builds the command from a drawing state through setCapStyle, setJoinStyle and setMiterLimit, and the text it gets should not shift. Today a value of zero or less given that way is left out of the text. If every setter call marked its attribute as named, a zero limit from the state would suddenly appear as an extra pair. So a setter marks the attribute as named only when the value is above zero, and zero or less takes it out of the command again. For values above zero the pairs are written as before.

This has one consequence at render time. A command that counts as parsed and gets setMiterLimit(0) today still has a limit of 1 applied when it is rendered. Now it applies none. That agrees with the rule that unnamed attributes are left untouched, and the setter comments state it. The setters still do not touch the parsed state, so I add no side effect there.

For a limit that is named, the numeric rules stay. 32768 and above is ignored, and anything below 1 is applied as 1, now through Math.max on the way into the composer. A NaN limit fails the comparison with 32768 both now and then, so it is still skipped. An input of LA3,0 names the limit and so still applies 1, which is what it does today; only the field and the text keep the zero that was given.

A mixed input shows both sides. For LA1,0,3,0.5 the present text is LA3,0.5; before rendering and LA3,1; after it, because the zero cap is dropped and the field is overwritten. The new text is LA1,0,3,0.5; both times, while the composer still receives 1. This assumes formatNumber writes 0.5 in that plain form, and a plain zero for a limit of zero; it probably does, but the zero case is new for it and should be checked.

The separator logic in toString asks, for each pair, whether any earlier attribute was above zero. Swapping in the booleans would work, but those conditions already grow with each attribute and would have to stay in step with the ones that write the pairs. A small helper that writes a comma only when something already follows the prefix removes that coupling. The pairs keep their order of cap, join and miter limit, so a cap of 2 and a join of 3 still give LA1,2,2,3;.

I also expose the three booleans as read methods, because a getter returning zero cannot tell its caller whether the zero was read or never given. One case stays as it is: a command whose only codes are unknown ones names none of the three attributes, so its text is still LA;. The class keeps no record of unknown codes, and remembering them is a separate matter from getting the known ones right.

Tests should pin down a few things. Rendering LA1,2 against a composer whose limit is, say, 4 must leave 4 there, and LA3,0.5 must apply 1 while getMiterLimit still returns 0.5. The text of LA1,0, LA2,0 and LA3,0 must keep the pair, and the text of any command must be equal before and after rendering. For the setters, a positive cap and join with a zero limit must produce the same two pairs as today, and setting a previously read limit to zero must make isMiterLimitNamed return false.

@@ -10,6 +10,10 @@
 /**
  * The LA command defines various line attributes. The attribute control codes
  * can be combined in any order.
+ * <p>
+ * A command without parameters resets the line attributes. A command with
+ * parameters changes only the attributes it names, the other ones keep the
+ * values they currently have.
  */
 public class LineAttributesCommand extends BaseCommand {
     /** The prefix of the command */
@@ -23,6 +27,15 @@
 
     /** The miter-length/line-width. */
     private float miterLimit = 0;
+
+    /** Whether the command names the line end cap style. */
+    private boolean capStyleNamed = false;
+
+    /** Whether the command names the line join style. */
+    private boolean joinStyleNamed = false;
+
+    /** Whether the command names the miter-length/line-width. */
+    private boolean miterLimitNamed = false;
 
     @Override
     public int parse(String input) {
@@ -47,8 +60,8 @@
         if (!this.parsed) {
             composer.getResources().getLineAttributes().reset();
         } else {
-            // Cap codes 1 to 4 map to LineCap.getValues()[code - 1]. Other codes leave the current
-            // cap untouched.
+            // Cap codes 1 to 4 map to LineCap.getValues()[code - 1]. Other codes, and the 0 of a
+            // command that names no cap, leave the current cap untouched.
             if ((this.capStyle > 0) && (this.capStyle < 5)) {
                 LineCap lineCap = LineCap.getValues()[this.capStyle - 1];
 
@@ -62,7 +75,8 @@
             }
 
             // Join codes 1 to 6 map to LineJoin.getValues()[code - 1]. When the flags are
-            // disabled, MITERED is used instead.
+            // disabled, MITERED is used instead. Other codes, and the 0 of a command that names no
+            // join, leave the current join untouched.
             if ((this.joinStyle > 0) && (this.joinStyle < 7)) {
 
                 LineJoin lineJoin = LineJoin.getValues()[this.joinStyle - 1];
@@ -74,15 +88,11 @@
                 }
             }
 
-            // Limits of 32768 and above are ignored. The default 0 is applied, raised to 1.
-            if (this.miterLimit < 32768) {
-                // This changes the field itself, so after render a limit of 0.5 becomes 1, and
-                // toString then writes "3,1".
-                if (this.miterLimit < 1) {
-                    this.miterLimit = 1;
-                }
-
-                composer.getResources().getLineAttributes().setMiterLimit(this.miterLimit);
+            // A command that names no miter limit leaves the current one untouched, and so do
+            // limits of 32768 and above. Limits below 1 are applied as 1, but the field keeps the
+            // given value, so rendering does not change what toString writes.
+            if (this.miterLimitNamed && (this.miterLimit < 32768)) {
+                composer.getResources().getLineAttributes().setMiterLimit(Math.max(1f, this.miterLimit));
             }
         }
     }
@@ -92,31 +102,21 @@
         StringBuilder output = new StringBuilder(PREFIX);
 
         if (this.parsed) {
-            // Commas go only between the groups present. For example, cap 2 and join 3, with the
-            // miter limit still 0, give "LA1,2,2,3;".
-            if (this.capStyle > 0) {
-                output.append(1);
-                output.append(',');
+            // Every named attribute is written, even with the value 0, because dropping the only
+            // pair would turn the command into a reset. For example, cap 2 and join 3, without a
+            // miter limit, give "LA1,2,2,3;".
+            if (this.capStyleNamed) {
+                appendCode(output, 1);
                 output.append(this.capStyle);
             }
 
-            if (this.joinStyle > 0) {
-                if (this.capStyle > 0) {
-                    output.append(',');
-                }
-
-                output.append(2);
-                output.append(',');
+            if (this.joinStyleNamed) {
+                appendCode(output, 2);
                 output.append(this.joinStyle);
             }
 
-            if (this.miterLimit > 0) {
-                if ((this.capStyle > 0) || (this.joinStyle > 0)) {
-                    output.append(',');
-                }
-
-                output.append(3);
-                output.append(',');
+            if (this.miterLimitNamed) {
+                appendCode(output, 3);
                 output.append(formatNumber(this.miterLimit, null));
             }
         }
@@ -134,6 +134,24 @@
     @Override
     public String getKeyword() {
         return PREFIX;
+    }
+
+    /**
+     * Starts a code/value pair. The pair is separated with a comma from the
+     * previous one, if there is any.
+     *
+     * @param output
+     *            the command text written so far.
+     * @param paramID
+     *            the parameter identifier.
+     */
+    private static void appendCode(StringBuilder output, int paramID) {
+        if (output.length() > PREFIX.length()) {
+            output.append(',');
+        }
+
+        output.append(paramID);
+        output.append(',');
     }
 
     /**
@@ -148,12 +166,15 @@
         switch (paramID) {
         case 1: // the line end cap style
             this.capStyle = (int) value;
+            this.capStyleNamed = true;
             break;
         case 2: // the line join style
             this.joinStyle = (int) value;
+            this.joinStyleNamed = true;
             break;
         case 3: // the miter-length/line-width
             this.miterLimit = value;
+            this.miterLimitNamed = true;
             break;
         default:
             break;
@@ -173,10 +194,21 @@
      * Sets the line end cap style.
      *
      * @param capStyle
-     *            the cap style to set.
+     *            the cap style to set, zero or less if the command should not name it.
      */
     public void setCapStyle(int capStyle) {
         this.capStyle = capStyle;
+        this.capStyleNamed = capStyle > 0;
+    }
+
+    /**
+     * Returns whether the command names the line end cap style.
+     *
+     * @return Returns <code>true</code> if the command names the line end cap
+     *         style.
+     */
+    public boolean isCapStyleNamed() {
+        return this.capStyleNamed;
     }
 
     /**
@@ -192,10 +224,21 @@
      * Sets the line join style.
      *
      * @param joinStyle
-     *            the join style to set.
+     *            the join style to set, zero or less if the command should not name it.
      */
     public void setJoinStyle(int joinStyle) {
         this.joinStyle = joinStyle;
+        this.joinStyleNamed = joinStyle > 0;
+    }
+
+    /**
+     * Returns whether the command names the line join style.
+     *
+     * @return Returns <code>true</code> if the command names the line join
+     *         style.
+     */
+    public boolean isJoinStyleNamed() {
+        return this.joinStyleNamed;
     }
 
     /**
@@ -211,9 +254,20 @@
      * Sets the miter-length/line-width.
      *
      * @param miterLimit
-     *            the miter limit to set.
+     *            the miter limit to set, zero or less if the command should not name it.
      */
     public void setMiterLimit(float miterLimit) {
         this.miterLimit = miterLimit;
+        this.miterLimitNamed = miterLimit > 0;
+    }
+
+    /**
+     * Returns whether the command names the miter-length/line-width.
+     *
+     * @return Returns <code>true</code> if the command names the
+     *         miter-length/line-width.
+     */
+    public boolean isMiterLimitNamed() {
+        return this.miterLimitNamed;
     }
 }
